The order-location header row carries the same totals twice, once in order currency and once in primary currency, plus a currency code for each. Screen logic that switches between the two views has to name every attribute by hand and keep its own list of which total pairs with which. If a currency attribute is added, each of those lists can silently drift. The row should itself say which attributes belong to the order-currency view and which to the primary-currency view, and give the other-currency partner of any attribute index. Existing indexes, getters and setters stay as they are.

The row class gives every attribute an index from the position of its constant in AttributesEnum. The index constants, TOTALELCORD, TOTALCOSTPRIM, CURRENCYORD and the rest, are what other code uses to address attributes. Code in the application module toggles the header between the two currency views by calling showAttr and hideAttr on these constants one at a time, and sets format masks on the cost and retail totals the same way.

Nothing in the row says how those attributes relate to each other. TotalCostOrd and TotalCostPrim hold the same amount in two currencies, and so do the ELC and retail totals. CurrencyOrd and CurrencyPrim name the two currencies. UnitRtlOrd exists only in order currency. Today each caller that switches views has to know all of this and list the indexes explicitly. The lists are easy to get wrong, for example by hiding CURRENCYORD but forgetting TOTALELCORD. They also fall out of step the moment someone adds a currency attribute after TotalRtlPrim.

What I want is for the enum to answer three questions. Is an attribute held in order currency? Is it held in primary currency? Which attribute holds the same value in the other currency? At the level of int indexes, which is what callers already pass around, I also want two more answers. Which indexes make up the order-currency view, and which make up the primary-currency view? And what is the partner index of a given index?

I put the classification on the enum constants as plain instance methods that switch on this. One option would be abstract methods implemented in every constant body, like get and put. That would add three methods to each of eighteen bodies, most of them returning false or null. A switch keeps the grouping in one readable place per question, and the default branch covers attributes like OrderNo, SupName or TotalQty that belong to neither view. Another option is to derive the grouping from the constant names ending in Ord or Prim. That is shorter, but it would wrongly treat any future attribute that happens to end that way as a currency amount. It also cannot express that UnitRtlOrd has no partner, so I rule it out.

The pairs are TotalElcOrd with TotalElcPrim, TotalCostOrd with TotalCostPrim, TotalRtlOrd with TotalRtlPrim, and CurrencyOrd with CurrencyPrim. The pairing is symmetric, so currencyCounterpart maps each member to the other. UnitRtlOrd counts as order currency but has no partner, and returns null. CurrencySupp is the supplier's currency code, not one of the two view currencies. I leave it out of both groups, so it keeps whatever visibility callers give it today.

For the index-level view lists I return freshly built int arrays rather than public static final arrays. The staticValues comment already warns that a caller changing a shared array would change behaviour for every row. A public int[] constant would carry exactly that risk, since any caller could overwrite an element. Building the array on each call costs two passes over eighteen constants, which is nothing next to a visibility toggle. The arrays follow enum order because they are built by walking staticValues(). Callers therefore get a stable, predictable order, and a new currency attribute joins the right list automatically once it is classified in the switch.

The partner lookup by index uses the same range test as getAttrInvokeAccessor: index at least firstIndex() and below count(). An index outside that range belongs to the superclass or is simply wrong, so it gets -1 rather than an exception. An in-range index with no partner gets -1 too. Returning -1 instead of throwing lets a caller write a loop over mixed indexes, such as the two view arrays, without guarding each call.

With the current constants, orderCurrencyIndexes() gives 1, 5, 13, 15 and 16. Those are TotalElcOrd, TotalCostOrd, CurrencyOrd, TotalRtlOrd and UnitRtlOrd. primaryCurrencyIndexes() gives 0, 6, 14 and 17, which are TotalElcPrim, TotalCostPrim, CurrencyPrim and TotalRtlPrim. currencyCounterpartIndex(5) gives 6, and currencyCounterpartIndex(6) gives 5 back. currencyCounterpartIndex(16) for UnitRtlOrd gives -1, as do currencyCounterpartIndex(2) for OrderNo and currencyCounterpartIndex(18), which equals count(). Before this work, a caller asking the same question had nothing on the row to call and had to hard-code these numbers through the constants.

Nothing existing changes behaviour. The enum constants keep their order, so every index constant keeps its value. get, put, index(), count() and staticValues() are untouched, and the accessor dispatch is unchanged. Every showAttr, hideAttr, setFormatMask and setLabel call that passes a constant today still passes the same int. The new members are additions only.

Two comments need to change so they stay true. The note after TotalRtlPrim tells a maintainer that the next attribute gets index 18. That is still correct, but it should also say that a new order- or primary-currency attribute must be placed in the classification switches, or it will be missing from the view lists. The class comment should mention that the row now also describes the currency grouping. The comment above the index constants stays accurate as written.

A test should pin down the exact contents and order of both view arrays for the current enum, shown above. It should check that currencyCounterpart is symmetric for every constant that has a partner, and that no constant is in both groups. It should check that UnitRtlOrd, CurrencySupp and OrderNo behave as described: order currency only, neither group, and neither group. It should cover -1 for an out-of-range index on both sides, for example -1 and 18. Finally, it should confirm that changing an element of a returned array does not affect the next call's result.

@@ -8,7 +8,8 @@
 /**
  * Row class whose attributes are reached by position. The order of the AttributesEnum constants
  * fixes each attribute's index, so it must match the attribute order of the view definition this
- * row is bound to.
+ * row is bound to. The enum also records which attributes make up the order currency view and the
+ * primary currency view, and which attribute holds the same value in the other currency.
  */
 public class OrdlocHeadVORowImpl extends RmsProcurementViewRowImpl {
     /**
@@ -198,7 +199,8 @@
         }
         /**
          * The constant list ends here. A new attribute added after TotalRtlPrim gets the next
-         * index, 18.
+         * index, 18. A new order or primary currency attribute must also be listed in
+         * isOrderCurrency or isPrimaryCurrency, and in currencyCounterpart if it has a pair.
          */
         ;
         /**
@@ -216,6 +218,66 @@
         public abstract Object get(OrdlocHeadVORowImpl object);
 
         public abstract void put(OrdlocHeadVORowImpl object, Object value);
+
+        /**
+         * True for the attributes shown in the order currency view. UnitRtlOrd is included even
+         * though it has no primary currency pair.
+         */
+        public boolean isOrderCurrency() {
+            switch (this) {
+            case TotalElcOrd:
+            case TotalCostOrd:
+            case CurrencyOrd:
+            case TotalRtlOrd:
+            case UnitRtlOrd:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * True for the attributes shown in the primary currency view.
+         */
+        public boolean isPrimaryCurrency() {
+            switch (this) {
+            case TotalElcPrim:
+            case TotalCostPrim:
+            case CurrencyPrim:
+            case TotalRtlPrim:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * The attribute holding the same value in the other currency, or null if there is none.
+         * The pairing is symmetric: TotalCostOrd gives TotalCostPrim and TotalCostPrim gives
+         * TotalCostOrd. UnitRtlOrd and every attribute outside both currency views give null.
+         */
+        public AttributesEnum currencyCounterpart() {
+            switch (this) {
+            case TotalElcOrd:
+                return TotalElcPrim;
+            case TotalElcPrim:
+                return TotalElcOrd;
+            case TotalCostOrd:
+                return TotalCostPrim;
+            case TotalCostPrim:
+                return TotalCostOrd;
+            case CurrencyOrd:
+                return CurrencyPrim;
+            case CurrencyPrim:
+                return CurrencyOrd;
+            case TotalRtlOrd:
+                return TotalRtlPrim;
+            case TotalRtlPrim:
+                return TotalRtlOrd;
+            default:
+                return null;
+            }
+        }
 
         /**
          * The index is firstIndex plus ordinal. With offset 0, OrderNo, the third constant, has
@@ -273,6 +335,56 @@
     public static final int TOTALRTLPRIM = AttributesEnum.TotalRtlPrim.index();
 
     /**
+     * Indexes of the attributes in the order currency view, in enum order. A new array is built on
+     * each call, so a caller may change it without affecting anyone else.
+     */
+    public static int[] orderCurrencyIndexes() {
+        return currencyIndexes(true);
+    }
+
+    /**
+     * Indexes of the attributes in the primary currency view, in enum order. A new array is built
+     * on each call, so a caller may change it without affecting anyone else.
+     */
+    public static int[] primaryCurrencyIndexes() {
+        return currencyIndexes(false);
+    }
+
+    private static int[] currencyIndexes(boolean order) {
+        AttributesEnum[] all = AttributesEnum.staticValues();
+        int count = 0;
+        for (AttributesEnum attr : all) {
+            if (order ? attr.isOrderCurrency() : attr.isPrimaryCurrency()) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (AttributesEnum attr : all) {
+            if (order ? attr.isOrderCurrency() : attr.isPrimaryCurrency()) {
+                result[pos++] = attr.index();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the attribute holding the same value in the other currency, for example
+     * TOTALCOSTPRIM for TOTALCOSTORD. Returns -1 for an attribute without a pair and for an index
+     * outside this row's enum range.
+     */
+    public static int currencyCounterpartIndex(int index) {
+        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
+            AttributesEnum counterpart =
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].currencyCounterpart();
+            if (counterpart != null) {
+                return counterpart.index();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the default constructor.
      */
     public OrdlocHeadVORowImpl() {
